Section icons in the home grid are not loaded reliably. A grid cell that gets reused while its icon is still being prepared can end up showing another section's icon. Icon files are written straight into place, so an interrupted write, or two writers at once (a content update and the grid), can leave a broken file behind. A broken file is then shown as an empty cell with no retry. Each cell should show only its own section's icon. Icons on disk should always be complete, and an unreadable icon should be rebuilt automatically.

There are two ways to get an icon today. `processSectionImage` fetches the source bitmap, recolours it for white icon sets and writes it with `saveBitmap` to `<slug>.png` in the files directory. `loadSectionIcon` is the path the grid uses. It first tries `getSectionIconBitmap`, which reads that file. If the read throws, it starts an `AsyncTask` that processes the icon and then puts the result into the `ImageView` it captured. The content update task calls `ProcessImages` on every section. The home grid adapter calls `loadSectionIcon(section, holder.ivImage)`. So both paths can run against the same files at the same time.

The first weakness is view recycling. The adapter passes a holder's image view. A holder is rebound to another section when the grid scrolls. `onPostExecute` only checks `bitmap != null` before setting the image, so nothing links the result to the section the view shows now. Take a cell that shows "burns" and starts a background job because its icon is missing. The cell is then rebound to "fractures", whose icon loads straight from disk. When the burns job finishes, it writes the burns icon over the fractures icon. Until that job finishes, the view also keeps whatever it showed before, because the background branch never clears it.

The second weakness is in `saveBitmap`. It opens a `FileOutputStream` on the destination itself, compresses into it and closes it. Readers check only `f.exists()`, so a file that exists but is half written counts as processed. If the process dies during the write, a truncated `burns.png` stays behind. Two writers at once are a real case here: the update's `ProcessImages` and a grid cell's background job can both open `burns.png`, and each truncates it, so their output can interleave. The method also ignores the boolean that `compress` returns, and it leaks the stream if `compress` throws, because `close` is only reached on success.

The third weakness follows from the second. `getSectionIconBitmap` returns `BitmapFactory.decodeFile(...)` as it is, and `decodeFile` returns null for data it cannot decode. A broken file therefore does not throw. `loadSectionIcon` calls `setImageBitmap(null)`, the background branch never runs, and the cell stays blank until a content update happens to rewrite the file.

My fix for recycling is to mark the view with the section it belongs to. At the start of `loadSectionIcon` I set the view's tag to `section.slug`, before either branch runs. That way a load from disk also claims the view, and any older job still running for it will be ignored. `onPostExecute` then sets the bitmap only if the tag still equals the slug captured when the request started. A small static helper does that comparison and also handles a null slug. The slug works well as a key because it already identifies the icon file uniquely, as the comment on `getSectionIconFileName` requires. If the same section is rebound twice while its job runs, both jobs pass the check and set the same icon, which does no harm.

I considered cancelling the previous `AsyncTask` when a view is rebound. That would mean keeping a task per view somewhere, most likely in the tag, and cancelling does not stop a job that is already inside `processSectionImage`. The disk file still has to be written for the next load in any case. Checking ownership when the result arrives is simpler and covers every case where a result comes back late. I use the plain `setTag(Object)` because a keyed tag would need an id resource that this change cannot add. The adapter probably does not use the icon view's tag for anything else, but that still has to be checked.

In the background branch I also clear the view with `setImageDrawable(null)` before starting the job. A recycled cell then shows nothing until its own icon arrives, instead of the previous section's icon. On success from disk, behaviour stays as it is: the bitmap is set at once.

For the file, I make the write atomic. `saveBitmap` will write into a temporary file in the same directory, created with `File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile())`, and then `renameTo` it over the destination. A rename within one directory on the device's filesystem replaces the target in a single step. A reader then sees either the old complete icon or the new complete one. `createTempFile` gives every writer its own unique name, so two writers that save the same section at once no longer share a file. The later rename simply wins with an equally valid icon. The prefix is the destination file name, which is always at least the four characters of ".png", so it meets the three-character minimum of `createTempFile`.

Inside that, the stream moves into try-with-resources, as the file already does for its input streams, so it is closed on every path. A false result from `compress` becomes an `IOException` naming the icon. A failed rename becomes an `IOException` too. A finally block deletes the temporary file whenever the save did not complete, so failures do not leave stray files. These exceptions reach callers where they already arrive today. `processSectionImage` declares `IOException`, `ProcessImages` passes it on to the content update, and the background job prints it and returns null. That null now leaves the view cleared, not showing another section's icon. The comment about PNG ignoring the quality 75 stays, and the format and file name on disk stay exactly as they are.

For the broken-file case, `getSectionIconBitmap` will throw an `IOException` ("Icon unreadable for " plus the section name) when `decodeFile` returns null, in the same way as it already does for a missing file. `loadSectionIcon` relies on that exception to start background processing, so a broken icon is now rebuilt and shown automatically. I do not delete the broken file there. The rebuild replaces it through the rename anyway, and a delete could race with another writer that has just put a good file in place.

One gap remains. If the process is killed between creating the temporary file and renaming it, a `.tmp` file is left in the files directory. Sweeping those up is tempting, but two managers can be writing at once (the update's and the adapter's), and a sweep could delete another writer's temporary file before it is renamed. Such leftovers are rare and harmless to icon loading, so I leave them alone rather than add that race.

Here are two examples. First: a view is bound to "burns", its job starts, and then the view is rebound to "fractures", whose `fractures.png` exists. Today the view shows fractures and then flips to burns when the job finishes. After the change, the tag is "fractures" when the burns result arrives, so `onPostExecute` ignores it and fractures stays. Second: `burns.png` exists but holds only the first bytes of a PNG. Today `decodeFile` gives null and the cell is blank for good. After the change, `getSectionIconBitmap` throws, the view is cleared, the icon is processed again, saved through a temporary file, and shown.

A test should check that a result for a slug that no longer matches the view's tag is not applied, and that one that still matches is. It should also check that a file with undecodable bytes makes `getSectionIconBitmap` throw instead of returning null. Finally, after a successful `processSectionImage`, only `<slug>.png` should be in the files directory and no temporary file. When saving fails, the previous icon file should be left untouched.

@@ -36,6 +36,10 @@
 	 */
 	private final Map<String, Bitmap> bitmapCache = new ArrayMap<>(12); //Source bitmaps indexed by icon URL
 	public final File filesDir;
+	/**
+	 * Suffix of the temporary files icons are written to before being moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final Context context;
 	@NonNull
 	private final Eguide eGuide;
@@ -116,30 +120,44 @@
 	 * Reads the processed icon for a section from disk
 	 *
 	 * @param section
-	 * @return
-	 * @throws IOException
+	 * @return the decoded icon, never null
+	 * @throws IOException if the icon was not processed yet or its file cannot be decoded
 	 */
 	public Bitmap getSectionIconBitmap(Section section) throws IOException {
 		// Throws instead of processing. loadSectionIcon relies on this to start background
-		// processing.
+		// processing, both for missing and for unreadable icons.
 		File f = getSectionIconFile(section);
 		if (!f.exists()) {
 			throw new IOException("Icon not processed for " + section.name);
 		}
-		return BitmapFactory.decodeFile(f.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if (bitmap == null) {
+			// Not deleted here: processing replaces it, and a concurrent save may just have
+			// put a good icon in its place.
+			throw new IOException("Icon unreadable for " + section.name);
+		}
+		return bitmap;
 	}
 
 	/**
 	 * Loads the icon for a given section into the imageView
-	 * If the image cache does not contain the icon, cache it automatically and display the icon
+	 * If the processed icon is missing or unreadable, the view is cleared, the icon is processed
+	 * in the background and displayed once ready.
+	 * The view's tag is set to the section slug. A background result is only displayed while the
+	 * tag still holds that slug, so a recycled view never shows the icon of another section.
 	 *
 	 * @param section
 	 * @param imageView view to place image
 	 */
 	public void loadSectionIcon(final Section section, final ImageView imageView) {
+		final String slug = section.slug;
+		// Claim the view first, so results of earlier requests for it are ignored.
+		imageView.setTag(slug);
 		try {
 			imageView.setImageBitmap(getSectionIconBitmap(section));
 		} catch (Exception e) {
+			// Don't keep showing the icon of the section this view displayed before.
+			imageView.setImageDrawable(null);
 			//We can't load from disk or bitmap file doesn't exist. Cache in the background then set the image.
 			new AsyncTask<Section, Void, Bitmap>() {
 				@Override
@@ -155,11 +173,20 @@
 
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
-					if (bitmap != null)
+					if (bitmap != null && isStillShowing(imageView, slug))
 						imageView.setImageBitmap(bitmap);
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, section);
 		}
+	}
+
+	/**
+	 * Whether the view still belongs to the section with the given slug,
+	 * i.e. it was not rebound to another section since the request started.
+	 */
+	private static boolean isStillShowing(ImageView imageView, String slug) {
+		Object tag = imageView.getTag();
+		return slug == null ? tag == null : slug.equals(tag);
 	}
 
 	/**
@@ -195,7 +222,7 @@
 			processBitmap(bm, color);
 		}
 
-		// Save the bitmap to disk
+		// Save the bitmap to disk, replacing any earlier icon in one step
 		saveBitmap(bm, dest);
 		return bm;
 	}
@@ -236,15 +263,32 @@
 
 	/**
 	 * Saves a bitmap icon to a file.
+	 * The icon is written to a temporary file in the same directory and then renamed over the
+	 * destination, so readers see either the previous icon or the complete new one, never a
+	 * partly written file. Concurrent saves of the same icon each use their own temporary file.
+	 * On failure the destination is left as it was and the temporary file is removed.
 	 */
 	private void saveBitmap(Bitmap bitmap, File file) throws IOException {
-		// Save the bitmap to disk
-		final OutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value 75 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
-
-		out.flush();
-		out.close();
+		// The prefix is at least ".png" long, enough for createTempFile.
+		File temp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+		boolean saved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				// PNG is lossless, so the quality value 75 is ignored.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)) {
+					throw new IOException("Could not encode icon " + file.getName());
+				}
+				out.flush();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move icon into place: " + file.getName());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
 	}
 
 }
